Settings can only say which weekday numbers are switched off. Booking, however, works with real dates, so any screen that needs to know whether a date is open, or which dates to block in a picker, has to match weekday numbers against the calendar itself. Settings should answer these questions directly: whether the business works on a given date, what the first working day on or after a date is (nothing if every weekday is off), and which dates are closed within a number of days from a start date. getDisableDays must keep returning exactly what it returns today.

The weekday flags have one reader among these lines, getDisableDays. It pairs each day number with its flag, keeps the pairs whose flag reads false and returns the numbers. That answers "which weekdays are off" and nothing more. An appointment is made for a date, so a caller holding a Calendar still has to extract its weekday, know that the two numberings agree, and search the list. If it wants the next open day, it also has to write its own loop.

CreateAppointmentDialogViewModel keeps a nullable Settings, so the create-appointment dialog is probably the first place that would use date-level answers. I still have to check how it uses the disabled days at present. The rule "this weekday is off" belongs with the flags, and each screen that repeats the date arithmetic is another chance to be off by one day or to loop forever when the whole week is off.

The numbering makes this easy. The comment in the class lists 1 as sunday through 7 as saturday, and those are the values of Calendar.SUNDAY through Calendar.SATURDAY. A value read from Calendar.DAY_OF_WEEK can therefore be compared with the first half of each pair without translation. The comment does not mention this, and the new code depends on it, so I want the comment to say it. java.util.Calendar also fits better than java.time here, because java.time on older Android versions needs desugaring and I would have to check whether the build enables it.

At the moment the pairs are built inside getDisableDays and lost once it filters them. I move them into a private getWeekdayFlags, so that the disabled-day list and the new isWorkingDay read the same mapping. I could leave getDisableDays alone and test that a weekday is absent from its result. That would work, but the positive question would then be answered through a negated list, and a weekday number missing from the mapping would count as open. With any over the pairs, a date is open only when its own flag reads true.

On top of that I need two searches. findWorkingDay looks at the start date and the six dates after it and returns the first open one. Seven consecutive dates cover every weekday, so if none of them is open, no later date will be either, and null is the honest answer. getDisableDates takes a start date and a number of days and returns the closed dates in date order. I prefer a count to an end date because comparing two Calendar values also compares their time of day: a range from 15:00 on one day to 09:00 on another could lose its last day.

Calendar is mutable, so both searches must leave the caller's object alone. A small getDatesFrom clones the start for every offset and adds that many days to the clone. Each returned date is then independent of the others and normally keeps the time of day of the start. A count of zero or less gives an empty range, and so an empty list, which seems a reasonable reply to a request for no days.

Take a business with only Saturday and Sunday off. Today getDisableDays gives [7, 1], and it still gives [7, 1] afterwards, because the pairs keep their Monday to Sunday order and the filter is the same. For Saturday 1 June 2024, the present code leaves the caller to work out the rest from those two numbers. With the new functions, isWorkingDay gives false, findWorkingDay gives Monday 3 June, and getDisableDates over seven days gives 1 June and 2 June. Starting from Wednesday 5 June, seven days give 8 June and 9 June, and findWorkingDay returns 5 June itself.

The Room table should not be affected, since I add only functions and a private constant in the companion, with no new instance field that could become a column. The class is Serializable, though, and the new public functions alter its default serial version. That is harmless if instances only travel between screens of one running app, which is probably the case, but I should check that nobody writes a serialized Settings to disk.

Tests should pin down the [7, 1] result and its order first. After that come the Saturday start that moves on to Monday, a start that is already a working day, and a week with every flag off, which must give null. For getDisableDates I want a run that crosses a month end, a count of zero, and a check that the Calendar passed in holds the same time after each call.

@@ -9,6 +9,7 @@
 import androidx.room.PrimaryKey
 import com.bratenex.core.toBoolean
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * The table name comes from the companion constant, and uuid stays null on a new object until Room
@@ -49,6 +50,7 @@
     val hours_limit_active: Int = 0,
     val prevent_clients_book: Int = 0
 ) : Serializable {
+    // Day numbers, the same values that Calendar.DAY_OF_WEEK gives:
     // 1 = sunday;
     // 2 = monday;
     // 3 = tuesday;
@@ -57,10 +59,9 @@
     // 6 = friday
     // 7 = saturday
 
-    fun getDisableDays() : List<Int> {
-        // Pairs run Monday to Sunday, so the result keeps that order: if only Saturday and Sunday
-        // read false, the result is [7, 1].
-        val listEnabled = listOf<Pair<Int, Boolean>>(
+    // Pairs each day number with its flag, Monday to Sunday.
+    private fun getWeekdayFlags() : List<Pair<Int, Boolean>> {
+        return listOf(
             2 to wd_monday.toBoolean(),
             3 to wd_tuesday.toBoolean(),
             4 to wd_wednesday.toBoolean(),
@@ -68,13 +69,49 @@
             6 to wd_friday.toBoolean(),
             7 to wd_saturday.toBoolean(),
             1 to wd_sunday.toBoolean()
-        ).filter { !it.second } // if disable - is selected
+        )
+    }
 
-        // Drops the flags and keeps only the day numbers.
-        return listEnabled.map { it.first }
+    fun getDisableDays() : List<Int> {
+        // The flags run Monday to Sunday, so the result keeps that order: if only Saturday and
+        // Sunday read false, the result is [7, 1].
+        return getWeekdayFlags()
+            .filter { !it.second } // if disable - is selected
+            .map { it.first }
+    }
+
+    /**
+     * Tells whether the business works on the weekday of the given date.
+     */
+    fun isWorkingDay(date: Calendar) : Boolean {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        return getWeekdayFlags().any { it.first == dayOfWeek && it.second }
+    }
+
+    /**
+     * Finds the first working day on or after the given date, or null when every weekday is off.
+     */
+    fun findWorkingDay(from: Calendar) : Calendar? {
+        return getDatesFrom(from, DAYS_IN_WEEK).firstOrNull { isWorkingDay(it) }
+    }
+
+    /**
+     * Lists the closed dates, in date order, among the given number of days. The start date
+     * counts as the first of them.
+     */
+    fun getDisableDates(from: Calendar, days: Int) : List<Calendar> {
+        return getDatesFrom(from, days).filter { !isWorkingDay(it) }
+    }
+
+    private fun getDatesFrom(from: Calendar, days: Int) : List<Calendar> {
+        return (0 until days).map { offset ->
+            // Each date is a copy, so the caller's calendar is never moved.
+            (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        }
     }
 
     companion object {
         const val TABLE_NAME = "settings"
+        private const val DAYS_IN_WEEK = 7
     }
 }
